Screens built by MatchScreenUtilsTest stay alive after they have been read. Their activities are never destroyed, and any dialog they opened stays open underneath the next screen, even into the cleanup that is meant to settle everything. Each screen should be gone before the next one appears and when a test ends, and the picker check should fail clearly if a mode opens no dialog of its own.

The compose helper builds a ComponentActivity, takes it out of its controller with get() and forgets the controller. Nothing can then pause, stop or destroy that activity, and its ComposeView keeps a running composition. The idle function only advances the main looper by 200 ms. That lets work that is already queued run, but a live composition can keep queueing more, so the promise in its comment that pending work runs out does not hold.

This matters most for the picker, which is looked up with ShadowDialog.getLatestDialog() in both modes. Take the phone mode, where tv is false, followed by the TV mode, where tv is true. Under the present lines the sheet from the first mode is still open when the second screen is composed. If the TV mode opened no dialog at all, getLatestDialog() would return the old sheet, and its decorView would be searched as if it were the TV picker. A later check would probably still fail, but for a misleading reason.

I keep the current ActivityController in a field and close its screen in two places: at the start of compose and in the @After function, before the idle. Closing only in @After would release the activities, but the sheet would still be open under the TV dialog. Calling disposeComposition on the view while it is still attached is also tempting. However, a ComposeView that is measured again while attached creates its composition anew, and the controller's lifecycle calls can run the looper. Replacing the activity's content with a plain View is safer, because it detaches the ComposeView, and by default a detached ComposeView disposes its composition. The dialogs opened from that composition are dismissed with it. After that, pause, stop and destroy finish the activity.

Closing the old dialog is not enough for the lookup, because getLatestDialog() still returns a dialog that has been dismissed. I therefore assert isShowing before reading the decorView. In the same example, a TV mode that opens nothing now gets the dismissed sheet back, isShowing is false, and the test stops there with the value of tv in its message. When each mode opens its own dialog, isShowing is true for both values and the search goes on as before.

One consequence needs care: a SemanticsNode returned by compose is only good until the next call to compose, since that call destroys the screen behind it. I state this in the helper's comment, and callers have to finish reading and clicking first. The first compose in a test finds no controller in the field, so closeScreen returns at once. It also clears the field before it tears anything down, so a failure during teardown does not lead to a second attempt on the same activity.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.IptvStubServer
 import stubs.TlsFront
 import java.net.InetAddress
@@ -36,21 +37,41 @@
 @RunWith(RobolectricTestRunner::class)
 class MatchScreenUtilsTest {
     private val context = RuntimeEnvironment.getApplication()
+    /** The activity of the latest compose call, kept so that it can be destroyed again. */
+    private var screen: ActivityController<ComponentActivity>? = null
 
     @After
     fun idle() {
-        // After each test, 200 ms of main-looper time lets pending composition and dialog work run
-        // out before the next test starts.
+        // After each test the last screen is closed, so that nothing queues new work. Then 200 ms
+        // of main-looper time lets pending composition and dialog work run out before the next
+        // test starts.
+        closeScreen()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
     /**
+     * Replacing the content detaches the ComposeView, which disposes its composition and dismisses
+     * the dialogs opened from it. Only then is the activity taken down.
+     */
+    private fun closeScreen() {
+        val controller = screen ?: return
+        screen = null
+        val activity = controller.get()
+        activity.setContentView(android.view.View(activity))
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Closes the screen of the call before, so nodes returned earlier must not be used any more.
      * A set-up ComponentActivity gives the ComposeView a window. The 200 ms idle lets the first
      * composition happen before the semantics tree is read. The current composer is handed in so
      * that the content can call composables through Composer.of.
      */
     private fun compose(content: (androidx.compose.runtime.Composer) -> Unit): SemanticsNode {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        closeScreen()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        screen = controller
+        val activity = controller.get()
         val view = ComposeView(activity)
         activity.setContentView(view)
         view.setContent { content(currentComposer) }
@@ -138,7 +159,10 @@
                 }
                 // In both modes the picker is looked up as the latest dialog window, because its
                 // content is not part of the activity view's semantics tree.
-                val dialog = (org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView as android.view.ViewGroup)
+                val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+                // The latest dialog may be a dismissed one from the mode before, so it must be open.
+                assertTrue("no open picker dialog for tv=$tv", picker.isShowing)
+                val dialog = (picker.window!!.decorView as android.view.ViewGroup)
                 // Walks the dialog's views level by level until a level is empty, and takes the
                 // first view that implements RootForTest as the picker's compose root.
                 val pickerRoot = generateSequence(listOf<android.view.View>(dialog)) { views -> views.flatMap { v ->
